When the server's plan list arrives while the subscription dialog is open, the dialog jumps back to the first package. This happens even after the user has tapped the second or third one. The highlight, the summary price and the plan that the pay button will buy all change with no sign to the user, so they can end up paying for a different plan than the one they picked. A fresh plan list should keep the user's choice for as long as that plan is still offered, and fall back to the first package only when it is not.

Today `bindPlans` writes the month, offer price, original price and discount of plans 0, 1 and 2 into their containers. It then always ends with `selectFirstPackage()`, `resetSecondPackage()` and `resetThirdPackage()`. So every call highlights the first package, rewrites the summary fields from `plans.get(0)` and sets `selectedPlanId` to `plans.get(0).plan_id`. For the very first bind from the cache that is the intended default.

`bindPlans` is not called only once, though. `onCreateView` always fires `new ApiPlans(new PlansCallback(this)).call()`, and the callback reassigns `fragment.plans` from the store and calls `fragment.bindPlans()` again. Whenever the cache already held three plans, the user sees a working dialog right away and may tap a package before the response comes back. The rebind then silently undoes that tap. The same thing happens when the dialog's view is rebuilt while the fragment instance survives. `selectedPlanId` is an instance field, so the instance still knows the choice, but `bindPlans` ignores it.

The fix has to make `bindPlans` select by identity instead of by position. It should look for `selectedPlanId` among the first three plans and select the package at that index. When nothing is chosen yet (the id is 0) or the chosen id is no longer among the three, it should use index 0. Matching on `plan_id` rather than on the old index matters because the server may return the plans in a different order than the cache. The query has no ordering, so index 2 in one list need not be the same plan as index 2 in the next.

The obstacle is that only the first package can be selected from code. `selectFirstPackage` is a method, but selecting the second and third packages exists only as inline code inside their click listeners. Each listener repeats the styling lines, the four summary setters and the `selectedPlanId` assignment. `bindPlans` has nothing it could call for index 1 or 2. So I move those two inline bodies into `selectSecondPackage` and `selectThirdPackage`. They mirror `selectFirstPackage` exactly: the same `plans.size() < 3` early return, the same drawable and colours, the same Persian strings built through `func.FarsiNum` and `func.formatPrice`, and the same plan index each listener used.

On top of those I add `selectPackage(int index)`, which performs the full "select this one, reset the other two" step. For index 1 it runs reset first, select second, reset third. For index 2 it runs reset first, reset second, select third. Any other value runs select first and reset the others. Those are exactly the call sequences the three listeners and the end of `bindPlans` use today. The listeners then collapse to `selectPackage(0)`, `selectPackage(1)` and `selectPackage(2)`, and the end of `bindPlans` becomes `selectPackage(indexOfSelectedPlan())`.

I considered a lighter route: have `bindPlans` call `performClick()` on the matching container. That would trigger click sounds and accessibility events for something the user did not do. It would also keep the duplicated inline styling. Another option is to collect all 21 package views into arrays and drive everything by index. That would remove more duplication, but it touches every field and the strike-through setup, which is far more than this problem needs. Named methods per package match how the file is already written with `selectFirstPackage` and the three reset methods. They also keep those public methods, which other code may call, unchanged in name and behaviour.

`indexOfSelectedPlan` returns 0 when `selectedPlanId` is 0 or when `plans.size() < 3`. Otherwise it loops over indexes 0 to 2 and returns the first index whose `plan_id` equals `selectedPlanId`, and returns 0 if none matches. The size guard keeps the promise in the `plans` field comment that every path indexing the list checks for three entries first, even though `bindPlans` has already returned by then when the list is short. Only the first three entries are searched because only three containers exist. A chosen plan that moves to a fourth position cannot be shown, so falling back to the first package is the honest result.

Here is an example with cached plans whose ids are 11, 12 and 13 in that order. The dialog opens, `bindPlans` highlights the first package and `selectedPlanId` becomes 11. The user taps the third container, so `selectedPlanId` becomes 13 and the summary shows plan 13. The server answers with the same three plans, possibly with new prices. Under the present lines the callback's rebind highlights the first package again, the summary switches to plan 11, and a tap on submit sends 11. Under the new lines `indexOfSelectedPlan` finds 13 at index 2, so the third package stays highlighted. Its summary is refreshed from the new `plans.get(2)`, which matters if the price changed, and submit still sends 13.

A second example: the server answers with ids 11, 13 and 14. The new code finds 13 at index 1, so the second container is highlighted, showing the plan the user actually picked. If the answer is 11, 12 and 14, id 13 is gone and the code falls back to index 0. The first package is then highlighted and `selectedPlanId` becomes 11, which is the same result the present code gives in every case.

Some edge cases keep their current behaviour. When `plans.size() < 3`, `bindPlans` still returns before touching anything, so the old highlight and `selectedPlanId` stay as they are. That early return is unchanged. On the first bind from an empty selection the result is identical to today: index 0, the first package highlighted, and the first plan's id stored. Click handling is unchanged too. With fewer than three plans, tapping any container still mutes the other two and leaves the tapped one and `selectedPlanId` untouched, because the moved bodies keep their guards.

The `selectedPlanId` field comment still holds. The id becomes non-zero only through the three guarded select methods, which require three plans. The submit listener and the payment callbacks need nothing new, because they read `selectedPlanId` at click time and it now simply stays correct. `PlansCallback` uses `plans`, `bindPlans`, `loadingLayout`, `retryLayout`, `attached` and `contextRef`, and all of these keep their names and types. Its `bindPlans()` call is exactly what starts preserving the choice, so it needs no change. The comment above the `ApiPlans` call gets a sentence saying the fresh list keeps the current choice.

Some comments become false and need fixing. The `bindPlans` doc says it "selects plan 0" and that `selectedPlanId` "stays 0" for short lists, so it has to describe lookup by `plan_id` with the first-package fallback. The comment above the second listener says its selection "is written inline", which will no longer be true, so it goes. The class header describes click handling, and I extend it with one sentence about rebinding keeping the choice.

A test should pin down several things. First, binding the same three plans twice after selecting the third keeps the third container's background and `selectedPlanId` unchanged. Second, a reordered list moves the highlight to the plan's new index. Third, a list without the chosen id falls back to index 0 and its id. Fourth, a first bind with `selectedPlanId` at 0 still highlights the first package. Fifth, tapping each container yields the same visibilities, colours, summary texts and `selectedPlanId` as the inline code did, including the short-list case where only the resets run.

@@ -2,9 +2,10 @@
  * Shows a dialog with three subscription plans read from the local box store and starts a payment
  * for the chosen one. onCreateView finds the views, loads the cached plans and binds them through
  * bindPlans. Clicking a package container highlights that package, mutes the other two, copies its
- * values into the main summary fields and stores its plan_id in selectedPlanId. The submit click
- * sends selectedPlanId to ApiPayment and opens the returned url with ACTION_VIEW. The payment
- * callbacks share the attached flag, which the lifecycle methods keep current.
+ * values into the main summary fields and stores its plan_id in selectedPlanId. Binding the plans
+ * again keeps the package whose plan_id matches selectedPlanId, or falls back to the first. The
+ * submit click sends selectedPlanId to ApiPayment and opens the returned url with ACTION_VIEW. The
+ * payment callbacks share the attached flag, which the lifecycle methods keep current.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -138,6 +139,29 @@
         secondToman.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Same as selectFirstPackage, for the second plan.
+     */
+    public final void selectSecondPackage(){
+        if(plans.size() < 3){
+            return;
+        }
+        secondPackageContainer.setBackgroundResource(R.drawable.round_rect_super_light_gray);
+        secondMaheLabel.setTextColor(selectedTextColor);
+        secondMonth.setTextColor(selectedTextColor);
+        secondOriginalPrice.setVisibility(View.VISIBLE);
+        secondOfferPrice.setVisibility(View.VISIBLE);
+        secondDiscount.setTextColor(selectedTextColor);
+        secondToman.setVisibility(View.VISIBLE);
+
+        mainLabel.setText("اشتراک " + func.FarsiNum("" + plans.get(1).duration) + " ماهه کاست");
+        mainDiscount.setText(func.FarsiNum(plans.get(1).offer) + " درصد تخفیف");
+        mainPrice.setText(func.formatPrice(plans.get(1).offer_price));
+        mainMonth.setText(func.FarsiNum("" + plans.get(1).duration));
+
+        selectedPlanId = plans.get(1).plan_id;
+    }
+
     public final void resetThirdPackage(){
         thirdPackageContainer.setBackgroundResource(0);
         thirdMaheLabel.setTextColor(mutedTextColor);
@@ -149,10 +173,70 @@
     }
 
     /**
+     * Same as selectFirstPackage, for the third plan.
+     */
+    public final void selectThirdPackage(){
+        if(plans.size() < 3){
+            return;
+        }
+        thirdPackageContainer.setBackgroundResource(R.drawable.round_rect_super_light_gray);
+        thirdMaheLabel.setTextColor(selectedTextColor);
+        thirdMonth.setTextColor(selectedTextColor);
+        thirdOriginalPrice.setVisibility(View.VISIBLE);
+        thirdOfferPrice.setVisibility(View.VISIBLE);
+        thirdDiscount.setTextColor(selectedTextColor);
+        thirdToman.setVisibility(View.VISIBLE);
+
+        mainLabel.setText("اشتراک " + func.FarsiNum("" + plans.get(2).duration) + " ماهه کاست");
+        mainDiscount.setText(func.FarsiNum(plans.get(2).offer) + " درصد تخفیف");
+        mainPrice.setText(func.formatPrice(plans.get(2).offer_price));
+        mainMonth.setText(func.FarsiNum("" + plans.get(2).duration));
+
+        selectedPlanId = plans.get(2).plan_id;
+    }
+
+    /**
+     * Selects the package at index (1 or 2, anything else means the first) and mutes the other
+     * two, so at most one package is highlighted.
+     */
+    public final void selectPackage(int index){
+        if(index == 1){
+            resetFirstPackage();
+            selectSecondPackage();
+            resetThirdPackage();
+        } else if(index == 2){
+            resetFirstPackage();
+            resetSecondPackage();
+            selectThirdPackage();
+        } else {
+            selectFirstPackage();
+            resetSecondPackage();
+            resetThirdPackage();
+        }
+    }
+
+    /**
+     * Index among the first three plans whose plan_id equals selectedPlanId, or 0 when nothing is
+     * chosen, fewer than three plans exist or the chosen plan is not among them.
+     */
+    public final int indexOfSelectedPlan(){
+        if(selectedPlanId == 0 || plans.size() < 3){
+            return 0;
+        }
+        for(int i = 0; i < 3; i++){
+            if(plans.get(i).plan_id == selectedPlanId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes each plan's duration, offer price, struck-through original price and discount into
-     * its own container. It then selects plan 0 and mutes the other two, so the first package
-     * starts as the chosen one. With fewer than three plans it changes nothing and selectedPlanId
-     * stays 0.
+     * its own container. It then selects the package whose plan_id equals selectedPlanId and mutes
+     * the other two; when nothing is chosen yet, or the chosen plan is not among the first three,
+     * the first package becomes the chosen one. With fewer than three plans it changes nothing and
+     * selectedPlanId keeps its value.
      */
     public final void bindPlans(){
         if(plans.size() < 3){
@@ -175,9 +259,7 @@
         secondDiscount.setText(func.FarsiNum(plans.get(1).offer + " درصد تخفیف"));
         thirdDiscount.setText(func.FarsiNum(plans.get(2).offer + " درصد تخفیف"));
 
-        selectFirstPackage();
-        resetSecondPackage();
-        resetThirdPackage();
+        selectPackage(indexOfSelectedPlan());
     }
 
     @Override
@@ -262,59 +344,19 @@
         firstPackageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectFirstPackage();
-                resetSecondPackage();
-                resetThirdPackage();
+                selectPackage(0);
             }
         });
-        // The second package's selection is written inline. It uses the same three-plan guard as
-        // selectFirstPackage, and the resets around it still run when the list is short.
         secondPackageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetFirstPackage();
-                if(plans.size() >= 3) {
-                    secondPackageContainer.setBackgroundResource(R.drawable.round_rect_super_light_gray);
-                    secondMaheLabel.setTextColor(selectedTextColor);
-                    secondMonth.setTextColor(selectedTextColor);
-                    secondOriginalPrice.setVisibility(View.VISIBLE);
-                    secondOfferPrice.setVisibility(View.VISIBLE);
-                    secondDiscount.setTextColor(selectedTextColor);
-                    secondToman.setVisibility(View.VISIBLE);
-
-                    mainLabel.setText("اشتراک " + func.FarsiNum("" + plans.get(1).duration) + " ماهه کاست");
-                    mainDiscount.setText(func.FarsiNum(plans.get(1).offer) + " درصد تخفیف");
-                    mainPrice.setText(func.formatPrice(plans.get(1).offer_price));
-                    mainMonth.setText(func.FarsiNum("" + plans.get(1).duration));
-
-                    selectedPlanId = plans.get(1).plan_id;
-                }
-                resetThirdPackage();
+                selectPackage(1);
             }
         });
-        // Same pattern for the third package: reset the other two, then select this one if three
-        // plans exist.
         thirdPackageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetFirstPackage();
-                resetSecondPackage();
-                if(plans.size() >= 3) {
-                    thirdPackageContainer.setBackgroundResource(R.drawable.round_rect_super_light_gray);
-                    thirdMaheLabel.setTextColor(selectedTextColor);
-                    thirdMonth.setTextColor(selectedTextColor);
-                    thirdOriginalPrice.setVisibility(View.VISIBLE);
-                    thirdOfferPrice.setVisibility(View.VISIBLE);
-                    thirdDiscount.setTextColor(selectedTextColor);
-                    thirdToman.setVisibility(View.VISIBLE);
-
-                    mainLabel.setText("اشتراک " + func.FarsiNum("" + plans.get(2).duration) + " ماهه کاست");
-                    mainDiscount.setText(func.FarsiNum(plans.get(2).offer) + " درصد تخفیف");
-                    mainPrice.setText(func.formatPrice(plans.get(2).offer_price));
-                    mainMonth.setText(func.FarsiNum("" + plans.get(2).duration));
-
-                    selectedPlanId = plans.get(2).plan_id;
-                }
+                selectPackage(2);
             }
         });
 
@@ -384,7 +426,8 @@
         }
 
         // Asks the server for plans every time the view is created, whatever the cache holds, and
-        // gives this fragment to PlansCallback.
+        // gives this fragment to PlansCallback. When the fresh list is bound, the package the user
+        // has already chosen stays chosen as long as its plan is still among the first three.
         new ApiPlans(new PlansCallback(this)).call();
 
         return view;
